The flashlight component only shows its lit state by making its icon fully opaque instead of faint. On a busy board, or at small zoom levels, the difference between on and off is easy to miss. When the light is on, it should also give off a soft glow around the icon, so a lit flashlight stands out at a glance. When it is off, it should look exactly as it does today.

The Overlay `draw` for the flashlight reads the `ProbePin` from `p` and the icon from `q`. It sets the icon's alpha to 255 when `flashlight.flag` is true and 80 otherwise. It then sizes the icon to 60% of the smaller side of the component and centres it. The alpha is the only visual cue for the light's state. A flashlight in a simulator should read as "emitting light", and a faint-versus-solid icon is a weak signal for that, especially when the icon itself is small.

I want to paint a radial halo behind the icon while the light is on. The halo is a circle centred on the component, with a radius of half the smaller side. It is filled by a `RadialGradient` that fades from a translucent warm yellow at the centre to fully transparent at the edge. Drawing it before the icon keeps the icon crisp on top. It also keeps the halo inside the component's bounds, so it never overlaps neighbouring parts of the board.

One option is to build a new `Paint` and gradient on every `draw` call, but `draw` runs every frame the board is redrawn, and allocating there is wasteful. So I keep a `Paint` field and the width and height the gradient was built for. The shader is rebuilt only when the component's size changes, and it is created lazily the first time the light is drawn lit. The other kinds never touch these fields, so they cost those kinds nothing beyond the null reference and two floats per instance. I keep the colours as two constants that share the same RGB and differ only in alpha. That makes the fade uniform.

The main edge case is a component that has not been laid out yet, or has zero size. `RadialGradient` throws when its radius is not positive, so the helper returns early when the radius is 0 or less. In that case the icon path behaves as before: it simply gets zero bounds. When the light is off, `drawGlow` is never called, so the off state looks exactly as it does today, still at alpha 80. A test should check three things: no circle is drawn when `flag` is false, one circle of the expected radius is drawn when it is true, and a zero-sized component does not throw.

Take a component 100 wide and 60 high. Today both states draw only the icon, 36 pixels square at (32, 12)–(68, 48), differing only in alpha. With the change, the off state is unchanged. The on state first draws a circle centred at (50, 30) with radius 30, bright at the centre and transparent at its rim, then the same 36-pixel icon on top. If that component is later resized to 80 by 80, the next lit draw rebuilds the gradient with centre (40, 40) and radius 40.

@@ -1,6 +1,9 @@
 package com.google.android.gms.internal.ads;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import android.view.View;
@@ -31,6 +34,15 @@
     public final int kind;
     public Object p;
     public Object q;
+
+    /** Colours of the halo behind a lit flashlight: translucent at the centre, clear at the rim. */
+    private static final int GLOW_CENTER = 0x99FFF176;
+    private static final int GLOW_EDGE = 0x00FFF176;
+
+    /** Halo paint for the flashlight; its gradient is rebuilt only when the size changes. */
+    private Paint glowPaint;
+    private float glowWidth;
+    private float glowHeight;
 
     public ji(int kind) {
         this.kind = kind;
@@ -67,9 +79,29 @@
         icon.setAlpha(flashlight.flag ? 255 : 80);
         float width = flashlight.getWidth();
         float height = flashlight.getHeight();
+        if (flashlight.flag) {
+            drawGlow(canvas, width, height);
+        }
         int size = (int) (Math.min(width, height) * 0.6F);
         icon.setBounds((int) (width - size) / 2, (int) (height - size) / 2, (int) (width + size) / 2, (int) (height + size) / 2);
         icon.draw(canvas);
+    }
+
+    /** Soft light around the flashlight's icon, kept inside the component's bounds. */
+    private void drawGlow(Canvas canvas, float width, float height) {
+        float radius = Math.min(width, height) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        if (glowPaint == null) {
+            glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (glowPaint.getShader() == null || glowWidth != width || glowHeight != height) {
+            glowPaint.setShader(new RadialGradient(width / 2, height / 2, radius, GLOW_CENTER, GLOW_EDGE, Shader.TileMode.CLAMP));
+            glowWidth = width;
+            glowHeight = height;
+        }
+        canvas.drawCircle(width / 2, height / 2, radius, glowPaint);
     }
 
     @Override
